When registration input is wrong, the form only flashes a short toast and leaves the user to work out which field is at fault. Nothing on screen points at the bad field, and focus stays wherever it was. Format problems only come to light when the register button is pressed.

Please make the form point at the field itself. On submit, the first failing field should be marked with the same message, and the cursor should move to it. A format problem should show as soon as the user leaves a field. A mark should go away once the user edits that field. The toasts, their texts and the order of the checks stay as they are.

Today all validation lives inside the register_button case of onClick. It runs six checks in a row: the agreement tick (stateInt==0), an empty trimmed name, an empty trimmed password, ShowHelper.isValidUsername, ShowHelper.isValidPassword, and finally equality of the trimmed password with the trimmed repeat entry. Each failure calls ShowHelper.toastShort with its message and returns. That is the only feedback. The toast disappears after a moment, no field is highlighted, and focus is not moved. With three EditTexts on the screen, a message like "密码不符合格式要求" or "两次密码输入不一致" can leave the user unsure which box to fix, especially after the toast has gone.

The second gap is timing. The format rules in ShowHelper only run when the button is tapped. A user who types an unacceptable name, then two passwords, learns about the name only at the end. Since the rules are already available as isValidUsername and isValidPassword, they can run earlier. The moment the user leaves a field is the natural point.

The platform already provides a per-field mark: EditText.setError shows an icon and, while the field has focus, a popup with the message. I want to reuse it rather than add labels to the layout. The task is about this screen's behaviour, and a layout change would pull in resources I would rather not touch.

On submit, I am pulling the checks out into a validateInput method that returns a boolean. The click case then only asks it and returns early on false. Each field-related failure goes through a small rejectField helper. It shows the same toast as today, calls setError on the field with the same text, requests focus there, and returns false so the call reads as a one-liner. The agreement check has no EditText to mark, so it keeps its plain toast and returns false. The order and the six messages stay exactly as they are. So does the fact that the first failure stops everything, so nothing about which toast a user sees changes.

Which field gets each mark follows from the messages. The empty-name and name-format failures mark edittext_name. The empty-password and password-format failures mark edittext_password. The mismatch marks redittext_password, because the repeat entry is the one that disagrees with the password it is meant to echo.

For the earlier feedback I considered a TextWatcher that runs the format rules on every keystroke. That would flag a name as invalid on its first character, before the user has had a chance to finish, and the popup would flicker while typing. Instead, one shared View.OnFocusChangeListener runs a format check when a field loses focus. The TextWatchers only clear stale marks. That way the user is told about a problem after committing to a value, and the mark goes away as soon as they start fixing it.

The focus-loss check, checkFieldFormat, deliberately ignores empty fields. An empty name is not a format problem until the user actually tries to register, and tabbing through an untouched form should not paint every box red. For the name and password fields it applies isValidUsername and isValidPassword to the trimmed value. For the repeat field it reports a mismatch only when the password field is non-empty. Comparing against a password that has not been typed yet would be noise. When the value is acceptable, the check calls setError(null), so a field that was marked and then corrected by pasting is also cleared.

Clearing needs one cross-field rule. If the user changes the password after filling in the repeat entry, any mismatch mark on the repeat entry is now stale: it may match, or it may mismatch differently. So the watcher on edittext_password clears both itself and redittext_password. The other two watchers clear only their own field. A small inner class that takes the fields to clear as varargs covers all three cases without three anonymous classes. I am not re-running the mismatch check when the password field loses focus. The repeat field's own focus-loss check and the final submit check cover it, and I prefer not to mark a field the user is not looking at.

The trimming behaviour stays identical. validateInput reads the trimmed name and password once through a trimmedText helper and compares the trimmed repeat entry. So "abc1 " and "abc1" still count as matching, and the comment saying so stays true. The request body and the success callback keep reading the fields as they do now. The keys "account" and "password" and the saved "account" preference do not change, which matters because the server and LoginActivity rely on them.

There is one interaction to reason through. rejectField calls requestFocus on the failing field, and whichever other EditText had focus before will lose it. That fires the format check on the previously focused field. It can only add a mark if that field really breaks its own format rule, so the user may occasionally see two marked fields, both genuinely wrong. It never marks a valid field, because the check is the same rule submit uses.

Here is a concrete case. The agreement is ticked, the name is empty, and the user taps register. Under the present lines they get the toast "请输入用户名" and nothing else. Under the new lines they get the same toast, edittext_name carries the error "请输入用户名", and the cursor jumps into it. Once they type a character, the watcher clears the mark. A second case: the agreement is ticked, and the name and password both pass ShowHelper's rules, but the repeat entry differs. Today only "两次密码输入不一致" appears. After the change the same toast appears, redittext_password is marked with that text and focused, and the request to Account/register is still not sent.

The class header comment and the comment above the register case describe the first failing check as only showing its toast. Both become false, so I am rewording them to mention the field mark and the focus-loss checks. The comment about the format rules living in ShowHelper goes along with the inline checks it annotated, and that fact moves into validateInput's own comment. The new code needs android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener comes with the View import that is already there.

Callers are unaffected. LoginActivity only starts this activity, and the Robolectric test builds it with setup(). The watchers and focus listener are attached in onCreate after the views are found, so setup() exercises them without trouble. A test should pin down several things. Tapping register with the box ticked and an empty name leaves getError() on edittext_name equal to "请输入用户名". Typing into that field clears the error. Setting a repeat entry that differs, then moving focus away from it, marks it with "两次密码输入不一致". Changing the password afterwards clears that mark. A field left empty and unfocused carries no error.

@@ -1,14 +1,18 @@
 /*
  * Registration form that checks a username and a typed-twice password, then posts them to
  * Account/register. Ticking the agreement image sets stateInt to 1, and the register button
- * refuses to proceed while it is 0. Validation stops at the first failing rule and shows its
- * toast. On success the account name is saved as the "account" preference, which LoginActivity
- * uses to pre-fill its name field, and this screen finishes.
+ * refuses to proceed while it is 0. Validation stops at the first failing rule, shows its
+ * toast, marks the offending field with the same message and moves focus to it. Format problems
+ * are also marked as soon as a field loses focus, and a mark is cleared once its field is
+ * edited. On success the account name is saved as the "account" preference, which
+ * LoginActivity uses to pre-fill its name field, and this screen finishes.
  */
 package com.pelrevel.pusunintelligence.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,22 @@
         edittext_password.setOnClickListener(this);
         redittext_password.setOnClickListener(this);
         register_button.setOnClickListener(this);
+        // Typing into a field drops its stale mark; a changed password also drops the mismatch
+        // mark on the repeated entry. Leaving a field re-checks its format.
+        edittext_name.addTextChangedListener(new ErrorClearingWatcher(edittext_name));
+        edittext_password.addTextChangedListener(new ErrorClearingWatcher(edittext_password, redittext_password));
+        redittext_password.addTextChangedListener(new ErrorClearingWatcher(redittext_password));
+        View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldFormat((EditText) view);
+                }
+            }
+        };
+        edittext_name.setOnFocusChangeListener(formatCheck);
+        edittext_password.setOnFocusChangeListener(formatCheck);
+        redittext_password.setOnFocusChangeListener(formatCheck);
         agreement = findViewById(R.id.agreement);
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +100,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a format problem on a field the user has just left. Empty fields are left alone;
+     * they are reported only when registering.
+     */
+    private void checkFieldFormat(EditText field) {
+        String value = trimmedText(field);
+        if ("".equals(value)) {
+            return;
+        }
+        String message = null;
+        if (field == edittext_name && !ShowHelper.isValidUsername(value)) {
+            message = "用户名不符合格式要求";
+        } else if (field == edittext_password && !ShowHelper.isValidPassword(value)) {
+            message = "密码不符合格式要求";
+        } else if (field == redittext_password && !"".equals(trimmedText(edittext_password))
+                && !value.equals(trimmedText(edittext_password))) {
+            message = "两次密码输入不一致";
+        }
+        field.setError(message);
     }
 
     @Override
@@ -92,34 +137,10 @@
                 stateInt=1;
                 break;
             // Checks run in order: agreement tick, empty name, empty password, name format, password
-            // format, then the repeated password. The first failing check shows its toast and stops.
+            // format, then the repeated password. The first failing check shows its toast, marks
+            // its field and stops.
             case R.id.register_button:{
-                if (stateInt==0) {
-                    ShowHelper.toastShort(RegisterActivity.this, "请勾选同意用户协议和隐私政策。");
-                    return;
-                }
-                if ("".equals(edittext_name.getText().toString().trim())) {
-                    ShowHelper.toastShort(RegisterActivity.this, "请输入用户名");
-                    return;
-                }
-                if ("".equals(edittext_password.getText().toString().trim())) {
-                    ShowHelper.toastShort(RegisterActivity.this, "请输入密码");
-                    return;
-                }
-                // The format rules live in ShowHelper and run on the trimmed values, only after
-                // both empty checks have passed.
-                if(!ShowHelper.isValidUsername(edittext_name.getText().toString().trim())){
-                    ShowHelper.toastShort(RegisterActivity.this, "用户名不符合格式要求");
-                    return;
-                }
-                if(!ShowHelper.isValidPassword(edittext_password.getText().toString().trim())){
-                    ShowHelper.toastShort(RegisterActivity.this, "密码不符合格式要求");
-                    return;
-                }
-                // Both entries are trimmed before comparing, so "abc1 " and "abc1" count as
-                // matching.
-                if(!edittext_password.getText().toString().trim().equals(redittext_password.getText().toString().trim())){
-                    ShowHelper.toastShort(RegisterActivity.this, "两次密码输入不一致");
+                if (!validateInput()) {
                     return;
                 }
                 // 创建要发送的数据
@@ -151,4 +172,71 @@
                 break;
         }
     }
+
+    /**
+     * Runs the registration checks in order and stops at the first failure. The format rules
+     * live in ShowHelper and run on the trimmed values, only after both empty checks have
+     * passed. Both password entries are trimmed before comparing, so "abc1 " and "abc1" count
+     * as matching.
+     */
+    private boolean validateInput() {
+        if (stateInt==0) {
+            ShowHelper.toastShort(RegisterActivity.this, "请勾选同意用户协议和隐私政策。");
+            return false;
+        }
+        String name = trimmedText(edittext_name);
+        String password = trimmedText(edittext_password);
+        if ("".equals(name)) {
+            return rejectField(edittext_name, "请输入用户名");
+        }
+        if ("".equals(password)) {
+            return rejectField(edittext_password, "请输入密码");
+        }
+        if(!ShowHelper.isValidUsername(name)){
+            return rejectField(edittext_name, "用户名不符合格式要求");
+        }
+        if(!ShowHelper.isValidPassword(password)){
+            return rejectField(edittext_password, "密码不符合格式要求");
+        }
+        if(!password.equals(trimmedText(redittext_password))){
+            return rejectField(redittext_password, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ShowHelper.toastShort(RegisterActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
